The column count worked out for a menu page is wrong in several cases. A page is given two columns even when only one fits the usable width, and a fourth or later column that fits exactly is refused. When no count is stored, the count saved for a large menu ignores whether names are shown. Opening an empty menu saves a count of zero, which can stick after items are added. Columns should match what really fits, saved counts should follow the menu's real appearance, and a saved zero should count as unset, including when the count is read directly.

The column count for a menu page rests on two pieces of logic: computeMaxColumns, which says how many columns the usable width can hold, and resolveSpanCount, which turns that, the item count and the stored settings into the number actually used. Both have faults, and they feed each other, because resolveSpanCount takes its upper bound from computeMaxColumns and may also write a derived value back to preferences. I want to treat them together as one problem: the column count must be one that fits and makes sense for the menu.

I start with computeMaxColumns. It sets cols to 2 before it compares anything. The first check only decides whether to move up to 3, and the loop only ever goes higher. Nothing tests whether two columns fit. Take an available width of 400, an item width of 200 and a total padding of 40. Two columns need 440, yet the method answers 2. One column needs 240 and is the right answer. This is most likely to happen with a large scale setting on a narrow screen, since the scale goes into the item width.

The same method is also inconsistent about an exact fit. The check for three columns is written as not less than, so a width equal to the available space is accepted. The loop uses a strict greater than, so from four columns on an equal width is refused. With item width 200 and padding 40, an available width of 640 gives 3, because three columns take exactly 640. An available width of 840 also gives 3, although four columns take exactly 840. The comment documents the strictness as a general rule, but the first check already breaks that rule.

A single loop handles both. I start at one column and add another while the next count, with padding, is no wider than the available space, up to the existing limit of 100. For 400 that returns 1, for 640 it returns 3, and for 840 it returns 4. The example in the current comment, 1000 available, still returns 4, because five columns need 1040. I accept equality rather than make the three-column check strict: a page that exactly fills the available space does fit, and the large margin has already been subtracted from the screen width on both sides.

If even one column is too wide, the loop still returns 1. That seems the only sensible floor, since a page with no columns cannot show anything and the caller needs some positive number. It does not make the item fit, and shrinking items is outside this task.

Next is resolveSpanCount. When SpanCountPerPage is missing it derives a count: the item count for three or fewer items, 3 for up to nine, and the computed maximum above that. That last call passes iconVisible twice, where the call a few lines further down passes iconVisible and nameVisible. Since computeMaxColumns hands both flags to the item width calculation, the derived count is measured for a different kind of item whenever the two flags differ and the width depends on the second one.

The mistake is easy to miss because it hides behind the later branch. While no maximum is stored, the method ignores spanCount and applies the same three-way rule again with the correct maxColumns, so the first result looks right. The wrong number has already been written, though, and it is used as soon as a maximum is stored. Suppose items are 200 pixels wide with both flags true and 150 with only nameVisible false, with 1000 available and 40 padding. For twelve items the present code stores 4. The correct figure is 6, because six columns need 940 and seven need 1090.

Correcting that one argument would be the smallest fix, but the cause is that the rule exists twice and the copies have drifted apart. I prefer to put the rule in one private helper, deriveSpanCount, which takes the item count and the column maximum. resolveSpanCount then computes maxColumns once, at the top, and uses the derived value both for storing and for the case where no maximum is set. The two can no longer disagree.

The third fault concerns the empty menu. With zero items and nothing stored, the derivation gives 0 and writes it. The next call sees 0, which is not the -1 sentinel, so nothing is derived again. If a maximum is stored, span becomes 0, and the two clamps at the end can only lower it. A menu opened empty with a stored maximum of 4 and later filled with six items therefore resolves to zero columns every time. With the new code nothing is written for the empty menu, and the six items derive 3, which is stored and returned when at least three columns fit.

Skipping the write alone would not help a menu whose preferences already hold a zero. I therefore treat any stored value below 1 as unset, so the next resolve with items in the menu replaces it. The key and its type stay the same. For an empty menu the method still returns 0, as the comment at the clamp says.

getSpanCountPerPage needs the same view of the data, because it reads the key directly and would hand out a stored zero. The menu editor copies its result into a folder's preferences, so a zero could spread from one menu to another. Raising the result to at least 1 matches the default it already uses for a missing key.

Some things I leave alone on purpose. The derived 3 for four to nine items is still stored without a cap, even if only two columns fit right now, because the stored number may be read again when the screen is wider, and the return value is clamped to maxColumns anyway. Counts already stored from the wrong flags cannot be told apart from ones a user chose, so I do not rewrite them. Nor do I make the stored maximum cap the stored span, since nothing in this logic settles that it should.

Callers will notice the new results. The editor's click listener calls computeMaxColumns directly and can now receive 1, or one more column on an exact fit. The editor also reads its column override through getMaxSpanCountPerPage, which relies on the same calculation, so a stored 2 can come back as 1 when only one column fits. One column is already the default of getSpanCountPerPage, so the value is probably handled, but any list of choices built from the maximum still has to be checked for the case of 1.

Tests should pin the boundaries. For computeMaxColumns that means one column when two are too wide, the exact fits at three and four, the unchanged 1000-pixel example and the limit of 100. For resolveSpanCount I would cover twelve items with nameVisible false and check the stored number as well as the returned one. I would also cover an empty menu that leaves the key unwritten, and a stored zero with a maximum set that recovers once items exist. A last check reads a stored zero through the getter and expects 1.

@@ -4,8 +4,9 @@
  * instance wraps one PrefsStore, picked by menu key: a key of zero or below uses the shared
  * "MenuSettings" file, and a positive key uses a name derived from it. On the first launch for a
  * key, initDefaultsIfFirstLaunch writes a seeded JSON menu and page settings. resolveSpanCount and
- * getMaxSpanCountPerPage combine the stored counts with computeMaxColumns, so the stored values
- * never exceed what fits on screen.
+ * getMaxSpanCountPerPage combine the stored counts with computeMaxColumns, so the counts they
+ * return never exceed what fits on screen, down to a minimum of one column. A stored span count
+ * below 1 is treated as if none were stored.
  */
 package unnamed;
 
@@ -187,66 +188,67 @@
         return Math.max((int) (res.getDimensionPixelSize(R.dimen.menu_icon_size) * scale), 1);
     }
 
-    /** Number of columns (from 2, growing up to 100) that fit into the usable display width. */
+    /**
+     * Number of columns (from 1 up to 100) that fit into the usable display width. One column is
+     * returned even if the display is too narrow for it, because a page cannot have fewer.
+     */
     public static int computeMaxColumns(float scale, int totalItems, Resources res, boolean iconVisible, boolean nameVisible) {
         Context ctx = AppHelper.appContext;
         float itemWidth = computeItemWidth(res, iconVisible, nameVisible, scale);
         float pad = res.getDimensionPixelSize(R.dimen.menu_page_padding_right_left);
         int screenWidth = WindowUtils.getUsableDisplaySize(ctx, false, !WindowUtils.isBackgroundRestricted(ctx), totalItems).x;
         int margin = res.getDimensionPixelSize(R.dimen.margin_large);
-        int cols = 2;
         float available = screenWidth - (margin * 2);
         float padding = pad * 2.0f;
-        // For example, available 1000, item width 200 and padding 40: 3*200+40 = 640 fits, so cols
-        // becomes 3. Then 4 gives 840 < 1000, so cols becomes 4. Then 5 gives 1040, which does not
-        // fit, so 4 is returned.
-        if (!(available < 3.0f * itemWidth + padding)) {
-            cols = 3;
-        }
-        while (true) {
-            int next = cols + 1;
-            // The checks are strict. A column count whose width exactly equals the available space
-            // is not taken, and the loop stops at 100.
-            if (available > next * itemWidth + padding && cols < 100) {
-                cols = next;
-            } else {
-                return cols;
+        int cols = 1;
+        // For example, available 1000, item width 200 and padding 40: 4 columns take 840 and fit,
+        // 5 take 1040 and do not, so 4 is returned. With only 400 available, 2 columns would take
+        // 440, so 1 is returned.
+        // A column count whose width exactly equals the available space still fits, whatever the
+        // count is. The loop stops at 100.
+        while (cols < 100 && (cols + 1) * itemWidth + padding <= available) {
+            cols++;
+        }
+        return cols;
+    }
+
+    /**
+     * The span count for a menu that has none of its own: up to 3 items share one row, 4 to 9
+     * items use 3 columns, and larger menus use every column that fits. The 3 is not capped to
+     * maxColumns here, because the result may be stored and read again on a wider screen.
+     * Zero items give 0.
+     */
+    private static int deriveSpanCount(int totalItems, int maxColumns) {
+        if (totalItems <= 3) {
+            return totalItems;
+        }
+        if (totalItems <= 9) {
+            return 3;
+        }
+        return maxColumns;
+    }
+
+    /**
+     * When no usable span count is stored (missing, or below 1), one is derived from the item
+     * count and written back, so later calls read the stored value. Nothing is written for an
+     * empty menu, so its count is derived once it has items.
+     */
+    public final int resolveSpanCount(Resources res, int totalItems, boolean iconVisible, boolean nameVisible, float scale, int screenWidth) {
+        PrefsStore p = this.prefs;
+        int maxColumns = computeMaxColumns(scale, screenWidth, res, iconVisible, nameVisible);
+        int derived = deriveSpanCount(totalItems, maxColumns);
+        int spanCount = p.sharedPreferences.getInt("SpanCountPerPage", -1);
+        if (spanCount < 1) {
+            spanCount = derived;
+            // A zero from an empty menu is not stored, since it would outlive the empty state.
+            if (spanCount > 0) {
+                p.putInt(spanCount, "SpanCountPerPage");
             }
         }
-    }
-
-    /**
-     * When no span count is stored (-1), one is derived from the item count and written back, so
-     * later calls read the stored value.
-     */
-    public final int resolveSpanCount(Resources res, int totalItems, boolean iconVisible, boolean nameVisible, float scale, int screenWidth) {
-        PrefsStore p = this.prefs;
-        int spanCount = p.sharedPreferences.getInt("SpanCountPerPage", -1);
-        int span = 3;
-        if (spanCount == -1) {
-            if (totalItems <= 3) {
-                spanCount = totalItems;
-            } else if (totalItems <= 9) {
-                spanCount = 3;
-            } else {
-                spanCount = computeMaxColumns(scale, screenWidth, res, iconVisible, iconVisible);
-            }
-            p.putInt(spanCount, "SpanCountPerPage");
-        }
-        int maxColumns = computeMaxColumns(scale, screenWidth, res, iconVisible, nameVisible);
         int maxSpan = getMaxSpanCountPerPage(scale, screenWidth, res, iconVisible, nameVisible);
-        // With no maximum stored, the span is the item count for 3 or fewer items, maxColumns
-        // above 9, and otherwise the initial 3. Any stored maximum switches to the stored span
-        // count.
-        if (maxSpan == -1) {
-            if (totalItems <= 3) {
-                span = totalItems;
-            } else if (totalItems > 9) {
-                span = maxColumns;
-            }
-        } else {
-            span = spanCount;
-        }
+        // With no maximum stored, the span always follows the current item count. Any stored
+        // maximum switches to the stored span count.
+        int span = maxSpan == -1 ? derived : spanCount;
         // The span is then clamped to the item count and to maxColumns. For example, 5 items with
         // no maximum give 3, and if maxColumns is 2 the result is 2. Zero items give 0.
         if (span > totalItems) {
@@ -258,8 +260,9 @@
     // Flat getters/setters over the underlying SharedPreferences
 
     public final int getSpanCountPerPage() {
-        // The default of 1 differs from the -1 sentinel that resolveSpanCount checks.
-        return this.prefs.sharedPreferences.getInt("SpanCountPerPage", 1);
+        // resolveSpanCount treats a stored value below 1 as unset. Here both a missing count and
+        // a stored zero read as one column.
+        return Math.max(this.prefs.sharedPreferences.getInt("SpanCountPerPage", 1), 1);
     }
 
     public final int getItemCountPerPage() {
